The set provider can merge single-element providers with collection providers, but its builder only accepts single-element ones. The builder takes a size hint for collection providers, yet offers no way to add any. Anyone who wants a set fed by whole collections has to skip the builder and call the constructor with hand-made lists. The builder should accept collection providers alongside single-element ones, so that both kinds of contribution can be assembled the same way. Its documentation should say what each kind does and when each is called.

The class has two sources of elements. The list `a` holds providers that each yield one element. The list `b` holds providers that each yield a whole collection. In `get`, every provider in `b` is called once and its collection is kept. The sizes are summed with the count of single providers to size the set from `a_2.b`. Then each single element and each collected element is added, and every one goes through `f.a` for the null check. That half of the class is complete and handles both kinds evenly.

The nested builder `b_2` is where things fall short. Its constructor takes two hints, `i` and `i2`, and creates both lists from them through `a_2.c`. So the builder is clearly meant to carry collection providers too. Yet its only mutator, `a(g<T>)`, appends to `this.a`. Nothing ever writes to `this.b`. The existing comment in the constructor admits as much, saying the builder's `a` method only fills the single-element list. The second size hint is therefore dead weight: a caller can pass any `i2` they like and the list it sizes always stays empty. The static entry point `a(int, int)` gives the same impression, asking for a count of collection providers that can never be honoured.

The practical effect is that the builder cannot describe a set fed by collection contributions. Take a caller who wants one single provider returning "x" and one collection provider returning ["y", "x"]. Through the builder today they can only register the single provider. The built factory's `get` then sizes for 1 and returns {"x"}. The collection contribution is simply unreachable. The only way around it is to call the public constructor directly with hand-built lists. That skips the presizing the builder exists to do, and it splits construction into two styles.

The fix that follows from the code itself is a second mutator on the builder that appends to `this.b`, mirroring `a`. I name it `c`. The builder already uses single letters, with `a` for adding and `b` for building, so `c` keeps that style without clashing with either. It returns the builder so calls chain exactly as they do with `a`. With it, the example above builds a factory whose `get` runs the collection loop once, giving `i2` = 1 + 2 = 3. It then adds "x" from the single provider, then "y" and "x" from the collection. The result is {"x", "y"}, with the duplicate "x" appearing once, as the comment in `get` already promises.

I considered taking a plain collection in the builder and wrapping it into a provider. The file already calls `e_2.a` to wrap the empty set. But `e_2.a`'s result is typed `d_2`, while the builder's list holds `g`, and I would have to assume how those two relate. A method that takes a `g<Collection<T>>` needs no such assumption: it is exactly the element type of `b` and of the constructor's second parameter. Callers who have a fixed collection can still wrap it themselves.

I also thought about having `b()` copy the lists before handing them to the constructor. That would stop a builder reused after building from changing the factory it already produced. It is a separate concern, though, and it would change what current callers get. Today, adding to the builder after `b()` does show up in the built factory, because the same list objects are shared. I leave that behaviour as it is, and I document it instead, so nobody mistakes it for a snapshot.

The order of calls is worth stating in the new method's documentation, because it follows directly from `get`. All collection providers are called first, in the order they were added. Only after that are the single-element providers called. A provider with side effects could care about this. A collection provider is also called exactly once per `get`, because its result is kept in `arrayList` and reused for the second loop. A null element inside a returned collection throws through `f.a` just as a null single element does, so no partial set escapes.

Beyond the new method, some comments become false or incomplete and need mending. The class header says the builder gathers single-element providers; it should now say it gathers both kinds. The constructor comment's remark that only the single-element list is ever filled stops being true and should say which mutator fills which list. I also add short documentation to `a`, to `b()` and to the static `a(int, int)`, so the two size hints are explained as the expected numbers of each kind of provider. Nothing about `get`, the empty-set provider `c`, or the constructor's signature changes. Existing builder calls keep compiling and keep producing the same sets.

The size hints are only hints. The lists come from `a_2.c` and are probably ordinary growable lists. Adding more providers than announced should then still work, just with a resize, which would be the same for `a` today. An edge case is a builder with no providers of either kind. It still builds a factory whose `get` returns an empty unmodifiable set. That is unchanged, and the shared `c` remains the cheaper choice for that case.

A test should build with one single provider and one collection provider, including an overlapping element, and check that the result holds the union with no duplicates. It should also check that the collection provider is called once per `get`. A second case should register only collection providers and confirm their elements all arrive. A third should have a collection contain null and confirm `get` throws rather than returning anything. Chaining `a` and `c` in either order should give the same set.

@@ -2,7 +2,8 @@
  * Provider of a set that merges single-element providers (a) with collection providers (b). get
  * first calls each collection provider to sum the sizes, then adds each single element and each
  * collection's elements, null-checking every one. It returns an unmodifiable view. The nested
- * builder b_2 gathers single-element providers, and c is a shared empty-set provider.
+ * builder b_2 gathers both single-element providers (through a) and collection providers (through
+ * c), and c on the outer class is a shared empty-set provider.
  */
 package dagger.internal;
 
@@ -22,22 +23,47 @@
         public final List<g<T>> a;
 
         public b_2(int i, int i2) {
-            // The lists come from a_2.c(i) and a_2.c(i2); the builder's a method only fills the
-            // single-element list.
+            // The lists come from a_2.c(i) and a_2.c(i2), sized for the expected number of
+            // single-element and collection providers. The builder's a method fills the first
+            // list and its c method fills the second.
             this.a = a_2.c(i);
             this.b = a_2.c(i2);
         }
 
+        /**
+         * Adds a provider whose value becomes one element of the set. Single-element providers are
+         * called in the order they were added, after every collection provider.
+         */
         public b_2<T> a(g<T> provider) {
             this.a.add(provider);
             return this;
         }
 
+        /**
+         * Adds a provider whose whole collection is merged into the set. The provider is called
+         * exactly once per get, before any single-element provider, and collection providers are
+         * called in the order they were added. Every element of the returned collection is
+         * null-checked just like a single element, and an element also supplied elsewhere appears
+         * once in the set.
+         */
+        public b_2<T> c(g<Collection<T>> provider) {
+            this.b.add(provider);
+            return this;
+        }
+
+        /**
+         * Builds the set provider from the providers gathered so far. The built provider shares
+         * this builder's lists, so providers added to the builder afterwards are seen by it too.
+         */
         public i<T> b() {
             return new i<>(this.a, this.b);
         }
     }
 
+    /**
+     * Starts a builder sized for i single-element providers and i2 collection providers. The sizes
+     * are hints only; adding more providers than announced still works.
+     */
     public static <T> b_2<T> a(int i, int i2) {
         return new b_2<>(i, i2);
     }
